The password manager sets up a slide-in-from-the-right enter transition on Lollipop and later, but it never actually plays. `launch` opens the screen with a plain `startActivity`, and a window's enter transition only runs when the activity is started with scene transition options. So users get the default window animation, and the configured slide and shared enter duration do nothing.

When the screen is opened from an activity on Lollipop or later, it should slide in as configured. The system bars should stay put rather than sliding in with the content. Older devices and launches from non-activity contexts should behave exactly as today.

Today `launch` builds an intent for `PwdManagerActivity` and passes it straight to `context.startActivity(intent)`. On Lollipop or later, `onCreate` calls `setupEnterTransition`. That method builds a `Slide` on the right edge, gives it the duration from `R.integer.activity_transition_enter_duration`, and hands it to `getWindow().setEnterTransition(slide)`. The framework only runs a window's content enter transition when the activity was started with the bundle from `ActivityOptions.makeSceneTransitionAnimation`. Without that bundle the new window just uses the theme's default window animation. Every piece of the slide setup is reached, and none of it has any visible effect. That is the bug: the transition code exists and runs, but the launch path never asks for it.

The fix belongs in `launch`, the one place that knows both the target and the caller. When the context is an `Activity` and the device is on Lollipop or later, I want to build the scene transition options from that activity and start the intent with them. For any other context, such as an application or service context, `makeSceneTransitionAnimation` has no calling window to work with, so the intent is started exactly as it is now. On older devices `isLollipopOrLater` keeps `setupEnterTransition` from running anyway, so those also keep the plain start. I deliberately leave the non-activity path as it is, without adding a new-task flag or anything similar. That would be a separate behaviour change outside this fix.

`ActivityOptions.makeSceneTransitionAnimation` is an API 21 call, and the two-argument `startActivity` is an API 16 call. I mirror the file's own pattern for this. `setupEnterTransition` is already a small private method annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and only called behind a version check. I add a private static helper with the same annotation that builds the bundle and starts the activity, and call it only after checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. I cannot use `isLollipopOrLater` there because `launch` is static and that flag is an instance field, probably inherited from `BaseActivity`. The new code needs imports for `android.app.Activity` and `android.app.ActivityOptions`.

Once the slide really plays, a second detail matters. A `Slide` with no explicit targets animates every view in the window scene. On Lollipop that includes the status bar and navigation bar background views, which would then slide in from the right along with the content and flash over the previous screen's bars. Excluding `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` from the transition keeps the bars fixed while the page content slides. Both ids are public from API 21, and the method is already restricted to that level. This only touches the existing `setupEnterTransition`. It does not change its edge or duration.

I also considered `overridePendingTransition` with animation resources. That would make the transition work regardless of how the activity is started, but it throws away the `Slide` the file already configures. It would also need new animation resources, and it would leave `setupEnterTransition` as dead code. Passing scene transition options matches what the existing code clearly intends. I also considered requesting `Window.FEATURE_ACTIVITY_TRANSITIONS` in `onCreate`. That must happen before any content is added, and it is probably unnecessary because Material-based themes enable window activity transitions by default. So I leave `onCreate` alone. As far as I know, if the calling window lacks the feature, `makeSceneTransitionAnimation` falls back to default-animation options, so the worst case is today's behaviour.

Two examples. Take `launch` called from a settings activity on an API 23 device. Today, `startActivity(intent)` runs, the `Slide` is set in `onCreate`, and the screen appears with the default window animation. Afterwards, the intent is started with the scene transition bundle, and the content slides in from the right over the configured enter duration while the bars stay still. Now take `launch` called with an application context on the same device. Before and after, the intent goes through `context.startActivity(intent)` unchanged. On an API 19 device, both the old and the new code take the plain path.

With options-based starts, the framework on Lollipop reverses the enter transition when the activity finishes through back press, because `onBackPressed` finishes after the transition. Whether the toolbar's `ManagerBackListener` calls `finish` or `finishAfterTransition` still has to be checked. I am not changing that listener here, and a plain `finish` would simply skip the reverse slide. The row listeners keep working as before, since `OpenLoginPwdListener` and `OpenPayPwdListener` only hold a final reference to this activity. `onResume` still refreshes the pay hint from `userManager.hasPayPwd()` on every return. `launch` keeps its name and signature, so existing callers compile unchanged.

The comments need to match the new behaviour. The javadoc on `launch` says it is a plain launch. It should say it passes scene transition options when started from an activity on Lollipop or later. The comment on `setupEnterTransition` should mention that the slide depends on those options and excludes the system bars. The header comment should mention the entrance as well.

A test should pin down three things. A Robolectric-style check that `launch` with an activity on SDK 21 or later starts the intent with a non-null options bundle. The same check with an application context, or below SDK 21, should show no options bundle and the same intent as before. A check that the window's enter transition after `onCreate` is a `Slide` on `Gravity.RIGHT` whose excluded targets cover both system bar background ids.

@@ -2,11 +2,14 @@
  * Password management hub with a toolbar back button and two rows, one opening the login-password
  * change screen and one opening the pay-password screen. The pay row's hint is refreshed on every
  * resume from the user manager, so returning after setting a pay password shows the modify label
- * instead of the set label.
+ * instead of the set label. When opened from an activity on Lollipop or later the screen is started
+ * with scene transition options, so the configured slide from the right actually plays.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.pwd_manager;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,20 +31,41 @@
     private RelativeLayout loginPwdLayout,payPwdLayout;
 
     /**
-     * A plain launch with no extras; the screen reads no intent input.
+     * Opens the screen with no extras; the screen reads no intent input. From an activity on
+     * Lollipop or later the scene transition options are passed along, because the window only
+     * runs the slide set in setupEnterTransition when it is started with them. From any other
+     * context, or on older devices, the intent is started plainly.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PwdManagerActivity.class);
-        context.startActivity(intent);
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startWithSceneTransition((Activity) context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent with scene transition options built from the calling activity, which is
+     * what lets this screen's enter transition run.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startWithSceneTransition(Activity activity, Intent intent) {
+        Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+        activity.startActivity(intent, options);
     }
     /**
      * Slides in from the right using the shared enter duration; onCreate calls it only on Lollipop
-     * or later.
+     * or later. It plays only when launch started the screen with scene transition options. The
+     * status and navigation bar backgrounds are excluded so the system bars stay in place while
+     * the content slides.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupEnterTransition() {
         Slide slide = new Slide();
         slide.setSlideEdge(Gravity.RIGHT);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
         slide.setDuration(getResources().getInteger(R.integer.activity_transition_enter_duration));
         getWindow().setEnterTransition(slide);
     }
